The settings panel tests cover skins only along the shortest path: one package is imported, listed and deleted. With a single skin installed, a delete that wipes every skin looks the same as one that removes the chosen skin. Nothing covers backing out of the delete confirmation, cancelling the document picker, or finding an installed skin again when the library is opened a second time. Please cover these cases, so that a regression that loses a user's skins or breaks importing is caught. Every check the current tests make must stay.

The existing skin test writes one package, imports it through the document picker, waits for its row, opens the player once, deletes the skin and then checks that the repository is empty and the row is gone. Each step is sound, but the scenario has only one skin and only accepted actions. Several mistakes in the settings sheet or in the repository would therefore pass unnoticed.

The clearest gap is deletion. The test has `test.skin` installed, clicks `settings.skin.delete.test.skin`, accepts, and expects an empty list. Suppose the delete handler cleared the whole skin directory. The list would go from `["test.skin"]` to `[]`, which is exactly what the assertion wants. With `other.skin` installed as well, deleting `other.skin` must leave `["test.skin"]`, while the faulty handler would still give `[]`, and the comparison fails as it should.

The second gap is the confirmation dialog. The test only ever clicks `settings.confirm.accept`, so a handler that deleted the skin first and merely showed the dialog afterwards would pass. What gives the dialog its value is the case where the user declines. I want a test that opens it, leaves it, and finds the skin both in the repository and on the page.

To decline, I use the back press rather than a cancel button. The only confirmation tag I can rely on is the accept one, and guessing a tag for the other button would tie the test to a name that may not exist. Back is already how these tests leave the sheet. The confirmation is probably cancelable in the normal way; if it were deliberately not, the `isShowing` assertion would fail right there and say so.

The third gap is the picker. The test always answers it with `Activity.RESULT_OK` and a file URI. Closing the picker without choosing anything is ordinary behaviour, and it comes back as `Activity.RESULT_CANCELED` with a null intent. A result handler that reads the data without looking at the code could throw there, or could leave the page thinking that an import is still running.

For that reason the cancelled case should not stop at an empty repository. An empty list straight after cancelling is necessary but weak, since import work may happen off the main thread. I follow it with a real import on the same sheet and expect exactly `["test.skin"]`. That shows the page still accepts an import, and that the cancelled attempt left nothing extra by the time the real one has finished.

The last gap is what a user sees on the next visit. The current test reads the repository through fresh `DeltaSkinRepository` instances, so storage is covered, but the row it checks belongs to the sheet that performed the import. A page that appended rows only after an import, and never listed what was already stored, would satisfy it. Starting a second `LibraryDemoActivity` and opening the skins page there closes that hole.

For that second visit I go in through the home's settings row, because the home test already knows the key sequence: start, right once per `SettingsDestination.SKINS.ordinal`, then A. That sequence is inline today, next to a local `press` function. I move both into private helpers so that the two tests share one description of the route. The home test keeps its page lookup, its closing steps and its final check that the start key is handled.

One detail matters in the reopening test. `sheet()` returns the latest dialog and asserts only that it is showing. If the first sheet stayed open and the second activity failed to open its own, `sheet()` would hand back the old one, whose row is already present, and the test would pass for the wrong reason. I therefore close the first sheet with two back presses and assert that it is gone before starting the second activity.

With four more skin scenarios, copying the package writing and picker handling into each would be noisy. I split them along the boundaries the tests need: one helper writes a package for a given identifier, one answers the picker with either a file or nothing, and one imports a package and waits for its row. Keeping the picker answer separate from the import is what lets the cancelled case use the same code. The check for `Intent.ACTION_OPEN_DOCUMENT` moves into the shared step, so every import in these tests now makes it.

The packages need distinct file names once there are two of them, so the name comes from the identifier. The existing test's file changes from `picked/Test.deltaskin` to `picked/test.skin.deltaskin`. The `.deltaskin` extension is kept in case the import looks at it, and the contents are the same minimal `info.json` and three-byte `skin.png`. `skinInfo` already takes the identifier as a parameter, so it needs no change.

For repository contents I compare a sorted list of identifiers. I do not know that `installed()` promises any order, and with two skins a test should not depend on one by accident. A set would also ignore order, but it would hide a skin that was installed twice, whereas a list keeps duplicates. For the existing single-skin assertions, sorting one element gives the same list, so they are exactly as strict as before.

Waiting stays as it is now. Imports use `runUntil` on the installed row, since that is the signal the user gets, and the reopened page uses it too in case the list loads in the background. After a deletion the existing test asserts directly once `click` has idled the main looper, and the two-skin test does the same. The declined confirmation needs only an idle after the back press before its assertions.

All of this stays within the tests and needs no new import. I considered also covering packages for another console, because `skinInfo` accepts a `gameType`, but what the import should do with such a package is not stated here, and I would be inventing the expectation. The four scenarios I add each follow from what delete, confirm, cancel and list already mean to a user. I still have to run them against the real sheet, above all the back press on the confirmation, which is the one behaviour I infer.

@@ -4,7 +4,8 @@
  * before any assertion. Dialogs are read through ShadowDialog, taking the latest shown dialog as
  * the current sheet or confirmation. Persisted results are then checked again through the stores
  * and repositories. start() marks onboarding done unless a test asks otherwise, so the guide opens
- * only where it is under test.
+ * only where it is under test. Skin packages are written to the cache directory and reach the
+ * activity as the result of the document picker it started.
  */
 package com.melravia.app
 
@@ -74,6 +75,61 @@
         return sheet()
     }
 
+    /** Opens the skins page through the settings list. */
+    private fun openSkinsPage(activity: LibraryDemoActivity): Dialog =
+        openSettingsList(activity).also { it.click("settings.destination.SKINS") }
+
+    /** Sends a key-down, idles, and returns whether the activity handled the key. */
+    private fun press(activity: LibraryDemoActivity, code: Int): Boolean =
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)).also { idle() }
+
+    /** Opens the skins page with controller keys, through the settings row on the home. */
+    private fun openSkinsFromHome(activity: LibraryDemoActivity): Dialog {
+        press(activity, KeyEvent.KEYCODE_BUTTON_START)
+        // Moves right once per ordinal, so it reaches SKINS only if the row lists destinations in
+        // enum order starting from the first.
+        repeat(SettingsDestination.SKINS.ordinal) { press(activity, KeyEvent.KEYCODE_DPAD_RIGHT) }
+        press(activity, KeyEvent.KEYCODE_BUTTON_A)
+        return sheet()
+    }
+
+    /** Writes a package with a minimal info.json and a 3-byte skin.png. */
+    private fun skinPackage(identifier: String): File {
+        val skin = File(context.cacheDir, "picked/$identifier.deltaskin")
+        skin.parentFile!!.mkdirs()
+        ZipOutputStream(skin.outputStream()).use { zip ->
+            zip.putNextEntry(ZipEntry("info.json"))
+            zip.write(skinInfo(identifier).toByteArray())
+            zip.putNextEntry(ZipEntry("skin.png"))
+            zip.write(byteArrayOf(1, 2, 3))
+        }
+        return skin
+    }
+
+    /** Clicks import and answers the document picker with the file, or cancels it when null. */
+    private fun answerPicker(activity: LibraryDemoActivity, sheet: Dialog, skin: File?) {
+        sheet.click("settings.skins.import")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val resultCode = if (skin == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker.intent, resultCode, skin?.let { Intent().setData(Uri.fromFile(it)) })
+        idle()
+    }
+
+    /** Imports a package through the open skins page and waits until its row appears. */
+    private fun importSkin(activity: LibraryDemoActivity, sheet: Dialog, identifier: String) {
+        answerPicker(activity, sheet, skinPackage(identifier))
+        // runUntil sleeps in real time between looper steps, so work outside the main thread can
+        // finish.
+        runUntil { skinRow(sheet, identifier) != null }
+    }
+
+    private fun skinRow(sheet: Dialog, identifier: String): View? =
+        sheet.window!!.decorView.findViewWithTag<View>("settings.skin.installed.$identifier")
+
+    /** Sorted, so that no test rests on the repository's order; duplicates stay visible. */
+    private fun installedSkins() = DeltaSkinRepository(context).installed().map { it.identifier }.sorted()
+
     @Test
     fun choosingChineseChangesTheSettingsAndTheHomeText() {
         val activity = start()
@@ -94,14 +150,7 @@
     @Test
     fun aSettingsRowOnTheHomeOpensItsPageAndClosingReturnsHome() {
         val activity = start()
-        // Sends a key-down, idles, and returns whether the activity handled the key.
-        fun press(code: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)).also { idle() }
-        press(KeyEvent.KEYCODE_BUTTON_START)
-        // Moves right once per ordinal, so it reaches SKINS only if the row lists destinations in
-        // enum order starting from the first.
-        repeat(SettingsDestination.SKINS.ordinal) { press(KeyEvent.KEYCODE_DPAD_RIGHT) }
-        press(KeyEvent.KEYCODE_BUTTON_A)
-        val sheet = sheet()
+        val sheet = openSkinsFromHome(activity)
         // The lookup fails unless the skins page is open.
         sheet.view<View>("settings.skins.import")
 
@@ -111,7 +160,7 @@
         idle()
         assertFalse(sheet.isShowing)
         // The home is back on its carousel: the menu key opens its settings list again.
-        assertTrue(press(KeyEvent.KEYCODE_BUTTON_START))
+        assertTrue(press(activity, KeyEvent.KEYCODE_BUTTON_START))
     }
 
     @Test
@@ -147,36 +196,79 @@
 
     @Test
     fun aSkinFileIsInstalledListedAndDeleted() {
-        val skin = File(context.cacheDir, "picked/Test.deltaskin")
-        skin.parentFile!!.mkdirs()
-        // A package with a minimal info.json and a 3-byte skin.png.
-        ZipOutputStream(skin.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("info.json"))
-            zip.write(skinInfo("test.skin").toByteArray())
-            zip.putNextEntry(ZipEntry("skin.png"))
-            zip.write(byteArrayOf(1, 2, 3))
-        }
-        val activity = start()
-        val sheet = openSettingsList(activity)
-        sheet.click("settings.destination.SKINS")
-        sheet.click("settings.skins.import")
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(skin)))
-        // Waits until the installed row appears; runUntil sleeps in real time between looper
-        // steps, so work outside the main thread can finish.
-        runUntil { sheet.window!!.decorView.findViewWithTag<View>("settings.skin.installed.test.skin") != null }
-        assertEquals(listOf("test.skin"), DeltaSkinRepository(context).installed().map { it.identifier })
+        val activity = start()
+        val sheet = openSkinsPage(activity)
+        importSkin(activity, sheet, "test.skin")
+        assertEquals(listOf("test.skin"), installedSkins())
         // The player clears old bundled skins as it opens, not skins installed from files.
         Robolectric.buildActivity(EmulatorActivity::class.java, Intent(context, EmulatorActivity::class.java).putExtra("gameId", "gone")).create()
-        assertEquals(listOf("test.skin"), DeltaSkinRepository(context).installed().map { it.identifier })
+        assertEquals(listOf("test.skin"), installedSkins())
 
         sheet.click("settings.skin.delete.test.skin")
         // Delete opens a confirmation dialog, which becomes the latest dialog and is accepted
         // there.
         sheet().click("settings.confirm.accept")
-        assertTrue(DeltaSkinRepository(context).installed().isEmpty())
-        assertNull(sheet.window!!.decorView.findViewWithTag<View>("settings.skin.installed.test.skin"))
+        assertTrue(installedSkins().isEmpty())
+        assertNull(skinRow(sheet, "test.skin"))
+    }
+
+    @Test
+    fun deletingOneSkinLeavesTheOtherInstalledAndListed() {
+        val activity = start()
+        val sheet = openSkinsPage(activity)
+        importSkin(activity, sheet, "test.skin")
+        importSkin(activity, sheet, "other.skin")
+        assertEquals(listOf("other.skin", "test.skin"), installedSkins())
+
+        sheet.click("settings.skin.delete.other.skin")
+        sheet().click("settings.confirm.accept")
+        assertEquals(listOf("test.skin"), installedSkins())
+        assertNull(skinRow(sheet, "other.skin"))
+        assertTrue(skinRow(sheet, "test.skin") != null)
+    }
+
+    @Test
+    fun backingOutOfTheDeleteConfirmationKeepsTheSkin() {
+        val activity = start()
+        val sheet = openSkinsPage(activity)
+        importSkin(activity, sheet, "test.skin")
+
+        sheet.click("settings.skin.delete.test.skin")
+        val confirmation = sheet()
+        confirmation.onBackPressed()
+        idle()
+        assertFalse(confirmation.isShowing)
+        // Only the confirmation closes; the skins page stays open with the skin on it.
+        assertTrue(sheet.isShowing)
+        assertEquals(listOf("test.skin"), installedSkins())
+        assertTrue(skinRow(sheet, "test.skin") != null)
+    }
+
+    @Test
+    fun aCancelledPickerInstallsNothingAndTheNextImportWorks() {
+        val activity = start()
+        val sheet = openSkinsPage(activity)
+        answerPicker(activity, sheet, null)
+        assertTrue(sheet.isShowing)
+        assertTrue(installedSkins().isEmpty())
+
+        importSkin(activity, sheet, "test.skin")
+        assertEquals(listOf("test.skin"), installedSkins())
+    }
+
+    @Test
+    fun anInstalledSkinIsListedWhenTheLibraryOpensAgain() {
+        val activity = start()
+        val sheet = openSkinsPage(activity)
+        importSkin(activity, sheet, "test.skin")
+        // Closes the first sheet, so that the lookup below can only find the second one.
+        sheet.onBackPressed()
+        sheet.onBackPressed()
+        idle()
+        assertFalse(sheet.isShowing)
+
+        val reopened = openSkinsFromHome(start())
+        runUntil { skinRow(reopened, "test.skin") != null }
     }
 
     @Test
